When the parameters in a body cannot be moved into the URL, the two injectors fail badly in opposite ways. injectResponse lets whatever unchecked exception the body handling raises escape, although it declares IOException, and nothing says which step went wrong. It should report such a failure as an IOException that says what could not be done, names the call's method and keeps the cause. injectRequest swallows everything, even an OutOfMemoryError. It should still return the original request on ordinary failures, but let Errors through, and a request without a body should not count as a failure.

The two overrides do the same job but treat trouble very differently. In injectResponse the call to parseParams and the loop that appends each entry run unprotected, so an unchecked exception raised there goes straight to the caller. In injectRequest everything sits inside a try whose catch takes Throwable, calls toString on it without using the result, and falls through to returning the original request. One side says nothing useful about the failure, and the other hides failures it has no business hiding.

The response side matters most, because its signature promises IOException. A caller that handles a failed call by catching that type is not prepared for a runtime exception coming from body parsing. I expect parseParams to throw unchecked exceptions on malformed text, though that still has to be checked in the base class. Even if it is lenient, the loop over its result is exposed too: a null map would give a bare NullPointerException with no hint that a body was being moved into a URL.

The tempting fix is to copy the other override and hand back the response value unchanged. That is wrong here, because readStream has already read the content stream to its end, so the original value would probably go on with an empty body. Rebuilding it with the old URL and the text copy is possible, but a body that does not parse may not be text at all, and bodyStr.getBytes() would then probably not reproduce its bytes. Today that case fails; I do not want to turn it into a quietly damaged body. So I keep it a failure and give it the declared type, a clear message and the original exception as cause.

I wrap only the parsing and the loop, and catch only RuntimeException. An IOException from reading the stream already has the right type and passes through as it does now, and so would one from parseParams. Uri.parse(url) stays outside, since a null or unusable URL is a different mistake from a bad body and should not be described as one. The message names the method but leaves out the URL and the body text, because either may carry values that do not belong in an error report.

On the request side the fallback itself is sound: the Request object is still intact, and callers do rely on getting the very same instance back in some cases. What is too broad is Throwable. The body is serialized into an in-memory Buffer, so running out of memory is a plausible outcome, and carrying on as if nothing had happened only moves the problem elsewhere. Catching IOException and RuntimeException covers writeTo failing and every unchecked failure in the block. No other checked type can arise from parseParams or readStream, since injectResponse calls both while declaring only IOException.

A request without a body deserves its own branch. At present request.body() yields null, requestBody.writeTo raises a NullPointerException, and the catch turns that into the original request. The answer is right, but an ordinary GET travels the failure path to get it. Returning early gives the same instance and leaves the catch to deal with real failures only.

Two inputs show the difference. Suppose a POST value has a body on which parseParams throws IllegalStateException. Now the caller of injectResponse receives that IllegalStateException; afterwards it receives an IOException reading "Cannot move the body parameters of the POST call into its URL", assuming the method prints as POST, with the IllegalStateException as its cause. And if a RequestBody throws OutOfMemoryError from writeTo, injectRequest now returns the original request, whereas afterwards the error reaches the caller. If that same body throws an IOException, the original request comes back both before and after.

Tests should pin the exception type, message and cause for injectResponse with a body that makes parsing throw, and the same instance coming back from injectRequest for a missing body and for a body whose writeTo throws IOException. One more should check that an Error from writeTo is not swallowed. The header comment also needs to state these outcomes, since it speaks of injectRequest as always returning a copy, which is not so when there is no body or something fails.

@@ -2,7 +2,9 @@
  * Both overrides read a body as text, parse it with parseParams, and append each entry to the
  * URL's query string, converting the value with String.valueOf; the body itself is kept.
  * injectResponse rebuilds the value with the new URL and a replayable copy of the body.
- * injectRequest returns a request copy whose only change is its URL.
+ * injectRequest returns a request copy whose only change is its URL, or the request itself when it
+ * has no body or the parameters cannot be moved. injectResponse has drained the body stream by the
+ * time that can happen, so it reports the failure as an IOException instead.
  */
 package params;
 
@@ -34,11 +36,18 @@
         String url = response.getUrl();
         final String bodyStr = readStream(content);
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        Map<String, Object> bodyParams = parseParams(bodyStr);
-        // appendQueryParameter adds rather than replaces, so a key already in the URL appears
-        // twice; for example, ?a=1 plus body a=2 gives ?a=1&a=2.
-        for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        try {
+            Map<String, Object> bodyParams = parseParams(bodyStr);
+            // appendQueryParameter adds rather than replaces, so a key already in the URL appears
+            // twice; for example, ?a=1 plus body a=2 gives ?a=1&a=2.
+            for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (RuntimeException e) {
+            // The stream is already drained, so the original value cannot be handed back. The
+            // message leaves out the URL and the body, since either may hold private values.
+            throw new IOException("Cannot move the body parameters of the "
+                    + response.getMethod() + " call into its URL", e);
         }
         // The body was read to its end above, so the rebuilt response carries a fresh copy of it.
         return response.eertheetrunhteddhroryfxdnrein().eertheetrunhteddhroryfxdnrein(builder.build().toString())
@@ -50,6 +59,10 @@
     public Request injectRequest(Request request) throws IOException {
         try{
             RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                // Nothing to move, as in an ordinary GET; this is not a failure.
+                return request;
+            }
             Buffer buffer = new Buffer();
             // The body is serialized into an in-memory okio Buffer, which readStream then drains.
             requestBody.writeTo(buffer);
@@ -62,9 +75,10 @@
             // newBuilder keeps the method, headers and body, so only the URL differs.
             Request r = request.newBuilder().url(builder.build().toString()).build();
             return r;
-        }catch (Throwable throwable){
-            // On any failure the original request is used unchanged.
-            throwable.toString();
+        }catch (IOException | RuntimeException ignored){
+            // The body could not be written, read or parsed, or the URL could not be rebuilt. The
+            // request object is still intact, so it is used unchanged.
+            // Errors such as OutOfMemoryError are left to the caller: going on would only hide them.
         }
         return request;
     }
